A filter option always reports itself as valid, whatever the server sent. An option with nothing in it, or one whose minimum price is above its stated maximum, passes the check and can end up as a blank or unmatchable choice. Validation should report such options as invalid, while options that simply leave out some details, including the maximum price, must still count as valid.

The check in FilterListDataDetails is a constant: isValid() returns true without looking at any field. The class takes part in validation through an overridden method, so code that asks is entitled to a real answer. The constructor comment explains why this matters. Gson leaves null in strings, 0 in selType and 0.0 in the prices when a key is absent, so an empty JSON object becomes an ordinary-looking instance with no complaint from parsing.

I see two states that are clearly wrong. One is an option with nothing to show or send back: no name, value, rgb or record id, and no price limit. The other is a range whose limits contradict each other. For `{}` the present method returns true, and with the new check it returns false because hasContent() finds nothing. For name "Budget" with minPrice 500 and maxPrice 100, the answer is also true today and becomes false, since 500 is not at or below 100.

The check must not become too strict, because these same defaults are legitimate. A colour option probably carries no prices at all, and both limits at 0.0 have to pass. An option with minPrice 500 and no maxPrice key ends up with 500 and 0.0, which looks inverted but reads most naturally as "500 and up". I therefore treat a maxPrice of 0.0 as no upper limit, and that option stays valid. The cost is that an explicit maximum of 0 cannot be told apart from a missing one, so it is accepted as well. Boxed price fields would separate the two, but that reaches into getters and parcelling for little gain.

I also considered swapping inverted limits silently, or requiring a name on every option. Swapping guesses at what the server meant and hides bad data. Requiring a name could reject options identified only by a value, a colour or a price range. Accepting any one of those is the safer rule. selType does not count as content, because its 0 may just be the default. Strings made only of whitespace do not count either, since they would show as blank. The text check uses plain String methods, so it runs in a local unit test without Android framework support.

The filter group classes hold lists of these options, and whether they consult each option's isValid() still has to be checked; any code that does will now see false for the two bad states. The constructor comment should mention that validation depends on those defaults. Tests should pin down the empty object, a name of only spaces, an rgb-only option, a price-only option, equal limits, a missing maximum with a minimum of 500, and the inverted 500 and 100 pair.

@@ -44,7 +44,8 @@
 
     /**
      * Gson uses a no-argument constructor when one exists, so any field whose key is absent from
-     * the JSON keeps its default: null for strings, 0 for selType, 0.0 for the prices.
+     * the JSON keeps its default: null for strings, 0 for selType, 0.0 for the prices. isValid
+     * relies on these defaults to recognise the parts that were not sent.
      */
     public FilterListDataDetails() {
     }
@@ -123,6 +124,31 @@
 
     @Override
     public Boolean isValid() {
-        return true;
+        return hasContent() && isPriceRangeOrdered();
+    }
+
+    /**
+     * An option needs at least one thing to show or to send back. selType does not count, because
+     * its 0 may be nothing more than the default.
+     */
+    private boolean hasContent() {
+        return hasText(name)
+                || hasText(value)
+                || hasText(rgb)
+                || hasText(recordId)
+                || minPrice != 0.0
+                || maxPrice != 0.0;
+    }
+
+    /**
+     * A maxPrice of 0.0 is what a missing key leaves behind, so it means "no upper limit" and not
+     * a range that ends below its start.
+     */
+    private boolean isPriceRangeOrdered() {
+        return maxPrice == 0.0 || minPrice <= maxPrice;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
